The theme picker sizes its cells as if the screen were always in portrait. In landscape, the wide side gets scaled against the 1080 reference width and the short side against the 1920 reference height. The thumbnails come out stretched and squat: on a 1280x720 screen the frame is 320 by 108 instead of 180 by 193.

A cell should have the same size and shape whichever way the device is held, as it already does in portrait. The list should look consistent whenever the editor is shown in landscape.

The constructor reads the display metrics once and keeps `screenwidth` and `screenheight` exactly as `widthPixels` and `heightPixels` report them. The view holder then sizes the frame and the image from a 1080x1920 reference. Widths are scaled as `screenwidth * n / 1080` and heights as `screenheight * n / 1920`. That reference is a portrait screen, and the formulas only make sense when the current width is the short side and the current height is the long one.

Android reports width and height for the current orientation. Once the device is in landscape, `widthPixels` is the long side and `heightPixels` the short one, so both scale factors are applied to the wrong dimension. Take a 720x1280 panel in portrait. The frame is 720*270/1080 = 180 by 1280*290/1920 = 193, and the image is 155 by 154. That matches the comments in the holder. Turn the same panel to 1280x720 and the frame becomes 1280*270/1080 = 320 by 720*290/1920 = 108. The image becomes 1280*233/1080 = 276 by 720*231/1920 = 86. The cell is about three times wider than tall, and the thumbnail inside it is distorted the same way.

The fix is to scale in portrait terms regardless of orientation. I take the smaller of the two measured sides as the one that corresponds to 1080 and the larger as the one that corresponds to 1920. I store them once in the constructor beside the raw values, in two private fields, and compute both sizes in the holder from those. With the landscape 1280x720 input, the short side is 720 and the long side 1280. That gives exactly the portrait result of 180 by 193 for the frame and 155 by 154 for the image. With the portrait input nothing changes, because min and max simply return width and height in their existing order.

I considered simply swapping the arithmetic when `screenwidth > screenheight`. Min and max say the same thing without a branch, and they read as what is meant: the short side against the short reference. I also considered scaling both dimensions by a single factor. That would change the cell shape on every portrait screen whose aspect ratio differs from 9:16, which is not what is wrong and would alter the layout people already see.

I leave the public `screenwidth` and `screenheight` fields holding the raw values, since other code could read them. The only construction elsewhere in the program passes the activity and the thumbnail array, and that stays valid. The new fields are private and only the inner holder uses them. `MyViewHolder` is a non-static inner class, so it reaches them the same way it reaches the current fields today.

A side benefit concerns the dimensions being read once in the constructor. If the hosting activity ever handles rotation itself instead of being recreated, the raw width and height stored here go stale after a turn. The short and long sides do not change when the device rotates, so the cached values stay correct in that case too. Split-screen windows can still change the real sizes, but that is a separate concern and I am not addressing it here.

The comments need to follow. The header comment should state that the shorter side is scaled against 1080 and the longer against 1920 whatever the orientation. The holder comment with the 720x1280 arithmetic stays true, and I extend it to say that a 1280x720 landscape screen gives the same 180 by 193. The comment on the image sizes needs no change, because it describes the same portrait screen and its numbers still hold.

A test should create the adapter under both a 720x1280 and a 1280x720 display configuration. It should check that the holder's frame is 180 by 193 and its image 155 by 154 in both. A square display is the edge case where min and max coincide, and it should give the same sizes as the current code.

@@ -1,6 +1,8 @@
 /*
  * Gives each cell the screen-scaled size of a 1080x1920 reference, with dimensions read once in
- * the constructor. The tap handler casts the adapter's context to LVI_VideoEdit, so the adapter
+ * the constructor. The reference is portrait, so the screen's shorter side is scaled against 1080
+ * and its longer side against 1920 whatever the current orientation; a cell keeps the same shape
+ * in landscape as in portrait. The tap handler casts the adapter's context to LVI_VideoEdit, so the adapter
  * must be built with that activity as its context. Any other context throws ClassCastException on
  * the first tap.
  */
@@ -36,6 +38,13 @@
     public DisplayMetrics metrics;
     public int screenheight, screenwidth;
 
+    /**
+     * The screen's sides in portrait terms: shortside is the smaller of screenwidth and
+     * screenheight, longside the larger. Cell sizes are scaled from these rather than from the raw
+     * width and height, which swap when the device is turned.
+     */
+    private int shortside, longside;
+
     public LVI_Theme_Adapter(Context mCtx, int[] mThemethumb) {
 
         this.context = mCtx;
@@ -44,6 +53,8 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        shortside = Math.min(screenwidth, screenheight);
+        longside = Math.max(screenwidth, screenheight);
 
     }
 
@@ -83,17 +94,18 @@
             relative_theme = itemView.findViewById(R.id.relative_theme);
 
             // On a 720x1280 screen the frame becomes 720*270/1080 = 180 wide and 1280*290/1920 =
-            // 193 tall, after integer truncation.
+            // 193 tall, after integer truncation. A 1280x720 landscape screen gives the same 180 by
+            // 193, because the shorter side is always scaled against 1080.
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) relative_theme.getLayoutParams();
-            ll.width = screenwidth * 270 / 1080;
-            ll.height = screenheight * 290 / 1920;
+            ll.width = shortside * 270 / 1080;
+            ll.height = longside * 290 / 1920;
             relative_theme.setLayoutParams(ll);
 
             // The image on the same screen is 720*233/1080 = 155 by 1280*231/1920 = 154, slightly
             // smaller than the frame around it.
             RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) img_theme.getLayoutParams();
-            ll1.width = screenwidth * 233 / 1080;
-            ll1.height = screenheight * 231 / 1920;
+            ll1.width = shortside * 233 / 1080;
+            ll1.height = longside * 231 / 1920;
             img_theme.setLayoutParams(ll1);
 
         }
